The init header promises that once arguments pass validation, any failure ends in an INIT_FAILURE callback. Two synchronous steps in `init` can still throw straight out to the caller. Resolving the application context from a context that is not attached yet can throw, and so can registering the reward receiver. In those cases the host app gets an exception instead of `onInitFail`. Both failures should be reported through the listener like every other init failure.

After `checkArgs` passes, `init` builds the `InitTimeoutListener` and then works synchronously on the caller's thread before handing off to the executor. It calls `context.getApplicationContext()` inside the `synchronized (AppContextHolder.class)` block, then `RewardCapsuleBridge.instance.registerReceiver(finalContext)`. Neither call is guarded. The code only handles the case where `getApplicationContext` returns null, and it answers that with "请使用 application context 初始化". A context whose base is not attached yet does not return null. An `Application` used from its constructor is one example, and it throws a `NullPointerException` from the wrapper. Receiver registration can be rejected by the platform with a runtime exception. In both cases the exception leaves `init`. The caller's listener never gets `onInitFail`, which contradicts the class comment that later failures end in `initTimeoutListener.finish` with INIT_FAILURE. The timeout listener has already been created at that point. Whether its timeout would eventually report anything depends on `InitTimeoutListener` and still has to be checked. Either way the caller sees a crash first.

For the context lookup, I keep the existing reporting path. I catch the runtime exception, leave the resolved context null, and assign it as before. The existing null check right after the lock then reports the same message and event it already uses for an unusable context. This means no second failure branch and no call to `finish` while holding the class lock. A later `init` with a proper context can still succeed, because `AppContextHolder.appContext` stays null. I considered falling back to the raw context when lookup fails. I rejected it because the SDK deliberately holds only an application context, and storing an arbitrary context in a static could leak it.

For the receiver, I catch the runtime exception and finish with "SDK 初始化失败" and INIT_FAILURE. That is the message `initInternal` already uses for a generic failure. Then I return without submitting the background task, so init does not half-succeed after reporting failure. I catch `RuntimeException` in both places rather than `Throwable`. The expected failures are null-pointer, security and illegal-argument exceptions, and errors such as out-of-memory should keep propagating.

Take the example of an `Application` passed before it is attached. Today `init` throws a `NullPointerException` to the host, and `AppContextHolder.appContext` stays null. With the change, the listener receives `onInitFail(-1, "请使用 application context 初始化")` on the main thread, and a later call with the attached application still initializes. Take a normal context where `registerReceiver` throws a `SecurityException`. Today the exception escapes and the executor task is never submitted. With the change, the caller gets `onInitFail(-1, "SDK 初始化失败")`, and again nothing is submitted. A caller that passes a valid attached context sees no difference. The usual caller passes `activity.getApplicationContext()`, so it takes the unchanged path.

Tests should pin down three things. A context whose `getApplicationContext` throws yields exactly one failure callback with the application-context message and leaves the holder unset. A throwing receiver registration yields the generic failure and does not run `initInternal`. The happy path still reaches `initInternal`. The comment that says a null holder means `getApplicationContext` returned null becomes incomplete, so it needs updating too.

@@ -69,19 +69,35 @@
 
         // Only the first caller with a usable context sets it. Later inits keep the first context
         // even when given another one.
+        // getApplicationContext can throw for a context that is not attached yet (for example an
+        // Application used before attachBaseContext); that is treated like a null result.
         synchronized (AppContextHolder.class) {
             if (AppContextHolder.appContext == null) {
-                AppContextHolder.context = AppContextHolder.appContext = context.getApplicationContext();
+                Context applicationContext = null;
+                try {
+                    applicationContext = context.getApplicationContext();
+                } catch (RuntimeException ignored) {
+                    // left null and reported below as an unusable context
+                }
+                AppContextHolder.context = AppContextHolder.appContext = applicationContext;
             }
         }
-        // This is read outside the lock; null here means getApplicationContext returned null.
+        // This is read outside the lock; null here means getApplicationContext returned null or
+        // threw.
         if (AppContextHolder.appContext == null) {
             initTimeoutListener.finish(false, -1, "请使用 application context 初始化", SdkDiagnostics.Event.INIT_FAILURE);
             return;
         }
 
         final Context finalContext = AppContextHolder.appContext;
-        RewardCapsuleBridge.instance.registerReceiver(finalContext);
+        // A rejected registration is reported like any other init failure instead of escaping
+        // init; the background task is then not submitted.
+        try {
+            RewardCapsuleBridge.instance.registerReceiver(finalContext);
+        } catch (RuntimeException e) {
+            initTimeoutListener.finish(false, -1, "SDK 初始化失败", SdkDiagnostics.Event.INIT_FAILURE);
+            return;
+        }
         // tryExecute returning false means the task was not accepted, which is reported as busy.
         if (!ThreadUtils.tryExecute(new Runnable() {
             @Override
